A tag's firmware version is carried only as three separate package-private numbers: major, minor and beta. Code outside the tag package cannot read it at all. Code inside the package has to glue the parts together itself to show them, and write its own ordering logic to decide whether a tag runs an older firmware than some target. That logic is easy to get wrong, for example by comparing version strings as text. Tag should report its firmware as one readable version string. It should also say whether that firmware is older than, equal to or newer than a given version. The parcel format must not change.

Tag holds its firmware as three final int fields, currentFirmwareMajor, currentFirmwareMinor and currentFirmwareBeta. They are declared without an access modifier, like every other instance field here, so only classes in the same package can read them. writeToParcel and the Parcel constructor move them across components one int at a time. Nothing in the class treats them as one version. There is no text form for display or logging, and no ordering.

That gap matters because a tag's firmware is mostly useful for one question: does this tag need an update, or is it at least at some version that supports a feature? Any code that asks this now has to reach into the three fields and compare them in the right order. It can only do that from inside the package. The connection and authorization code probably logs or checks firmware at some point, so the same few lines would likely get copied around.

I want the answer to live in Tag itself. I'll add three public methods. getFirmwareVersion returns the parts joined with dots as "major.minor.beta". compareFirmwareTo(major, minor, beta) returns -1, 0 or 1. isFirmwareOlderThan(major, minor, beta) is a thin wrapper that answers the upgrade question directly.

I considered taking the target as a string and parsing it. That would bring in parsing errors and malformed input for no gain, since callers will hold the target as numbers or constants anyway. Comparing the output of getFirmwareVersion as text is exactly the trap I want callers to avoid.

The comparison works strictly from most to least significant part. If the majors differ, they decide. Otherwise the minors decide. Otherwise the betas decide. Equal parts everywhere give 0. I use explicit less-than checks that return -1 or 1 rather than subtracting the ints, so the result can never overflow. That also keeps the return values to -1, 0 and 1, which is easier to pin in tests.

Take a tag reporting 2, 9, 3 against a target of 2, 10, 0. Today a caller who builds the strings "2.9.3" and "2.10.0" and compares them lexically gets "2.9.3" as the greater one, because '9' sorts after '1'. With the new lines, the majors match and the minor 9 is below 10, so compareFirmwareTo returns -1 and isFirmwareOlderThan returns true. A tag on 3, 0, 0 against the same target returns 1 from the major alone, and isFirmwareOlderThan gives false. A tag on 2, 10, 0 against 2, 10, 0 returns 0, and isFirmwareOlderThan is false, because an equal version is not an upgrade.

There are a few edge cases. I treat beta as the third numeric part, where a higher number is newer, as the field order suggests. I deliberately don't invent a rule where beta 0 means a final release that outranks its betas, since nothing here states one. Negative values are compared numerically like any others. getFirmwareVersion always prints all three parts, including a trailing 0, so the text maps one to one onto the fields.

None of this touches writeToParcel, the Parcel constructor or CREATOR, so the parcel layout is unchanged, and the comment about keeping them in step stays true. The fields keep their names and visibility, so existing package code still compiles. I'll add a short comment above the firmware fields saying they are parts ordered from most to least significant. I'll also extend the class header, which lists what the class does, to mention the version text and comparison. Tests should pin the cross-boundary minor case above, equality, a major difference that outweighs smaller minor and beta, and a beta-only difference. They should also pin the exact string, for example "2.14.0", and round-trip a Tag through a Parcel to confirm the version survives.

@@ -3,6 +3,7 @@
  * version, connection count, and two session keys with their hashes. These can be passed between
  * Android components as a Parcel. A Parcel is read back in sequence, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order and with the same types.
+ * The firmware version can also be read as one string and compared with a given version.
  */
 package com.talvario.drivewell.service.tag;
 
@@ -18,6 +19,7 @@
     final int tagCompanyId;
     final Date phoneConnectTime;
     final int batteryLevel;
+    // Firmware version parts, ordered from most to least significant.
     final int currentFirmwareMajor;
     final int currentFirmwareMinor;
     final int currentFirmwareBeta;
@@ -26,6 +28,13 @@
     final String secondarySessionKey;
     final String primarySessionKeyHash;
     final String secondarySessionKeyHash;
+
+    /**
+     * Returns the tag's current firmware as "major.minor.beta", for example "2.14.0".
+     */
+    public String getFirmwareVersion() {
+        return currentFirmwareMajor + "." + currentFirmwareMinor + "." + currentFirmwareBeta;
+    }
 
     @Override
     public int describeContents() {
@@ -79,4 +88,29 @@
         primarySessionKeyHash = in.readString();
         secondarySessionKeyHash = in.readString();
     }
+
+    /**
+     * Compares the tag's current firmware with the given version, major first, then minor, then
+     * beta. Returns -1 if the tag's firmware is older, 0 if it is the same and 1 if it is newer.
+     */
+    public int compareFirmwareTo(int major, int minor, int beta) {
+        if (currentFirmwareMajor != major) {
+            return currentFirmwareMajor < major ? -1 : 1;
+        }
+        if (currentFirmwareMinor != minor) {
+            return currentFirmwareMinor < minor ? -1 : 1;
+        }
+        if (currentFirmwareBeta != beta) {
+            return currentFirmwareBeta < beta ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if the tag runs firmware older than the given version, so that moving to that
+     * version would be an upgrade.
+     */
+    public boolean isFirmwareOlderThan(int major, int minor, int beta) {
+        return compareFirmwareTo(major, minor, beta) < 0;
+    }
 }
